A proxied TCP session never ends while both sides keep their connections open, even if no data flows in either direction for hours. Each such session holds a thread, a selector and two sockets for as long as the app and the remote server leave the connection idle. The server that starts sessions needs a way to set an idle limit per session, so that a session with no traffic for that long is closed. With no limit set, sessions must behave exactly as they do today.

Today pump waits in selector.select(SELECT_TIMEOUT), which is ten seconds. When a select returns zero keys, the loop only checks whether either channel has been closed. If both are still open it simply continues and waits again. The loop therefore ends only when pumpBulk returns false, on an IOException, or when a timed-out select finds a closed channel. A connection that both ends keep open but never use holds its session thread indefinitely. That cost falls on the VPN process, not on the app that opened the connection.

The session is the right place to enforce a limit, because it is the only code that sees when data last moved. It sees this on both channels at once. I want this as an option rather than a fixed rule. Some connections are legitimately long-lived and quiet, such as push channels that rely on keep-alive. A hard-coded cutoff would silently change behaviour for every caller. The server creates sessions through the five-argument constructor. I leave that constructor alone and add a public setter, setIdleTimeout, taking milliseconds, plus a matching getter. The default is zero, which means no limit. The server can call the setter on a new session before starting it, and existing construction code keeps compiling and behaving as before. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. The field is volatile so that a value set from the server's thread is seen by the session thread. I still document that the setter is meant to be called before start.

I considered putting the limit into a constructor overload instead. That would mean threading another argument through the path where the handler and cache lookup already happen. A setter keeps the constructor's contract untouched. I also considered counting consecutive empty selects instead of measuring time. That ties the limit to SELECT_TIMEOUT and breaks on spurious zero returns from select, which the selector contract allows. Measuring wall-clock time since the last select that reported a ready key is robust against both problems.

Inside pump I copy the field into a local once, so the limit cannot change halfway through a session. I record a lastActivity timestamp before the loop. Every time select returns at least one key, I reset lastActivity to the current time. On a zero return, the existing closed-channel check comes first and keeps its exact behaviour. Only if both channels are still open do I compare the elapsed time against the limit and clear pumpBack. After that, pump returns through its finally block, which closes the selector. run then closes both sockets with safeClose, just as it does after any other end of pumping.

The select timeout needs adjusting too. With a limit shorter than ten seconds, for example three seconds, a ten-second select would overshoot the limit by several seconds. So the select waits for the smaller of SELECT_TIMEOUT and the limit whenever a limit is set. With no limit it stays at SELECT_TIMEOUT. I must not pass zero to select, because select(0) blocks forever. The smaller value is only used when the limit is positive, so that cannot happen.

Some concrete values. With the default limit of zero, the select timeout is 10000 ms and the idle branch is never taken. A quiet session with both channels open loops forever, exactly as now. With a limit of 3000 ms, each select waits 3000 ms. The first empty select after the last data finds roughly 3000 ms elapsed, which meets the greater-or-equal comparison, and the session ends. With a limit of 30000 ms, selects still wait 10000 ms. The checks after about ten and twenty seconds fall short, and the one after about thirty seconds ends the session. The precision of the limit is therefore bounded by the select wait, which is acceptable for a resource-reclaiming timeout.

A key becoming ready counts as activity even if pumpBulk then reads an end of stream. That path ends the loop anyway through pumpBulk returning false, so it does not matter. Data staged by the handler and written in run before pump starts is covered by setting lastActivity at the start of pump.

Two comments become false and need mending. The SELECT_TIMEOUT comment says that after an empty select pump only checks for closed channels and otherwise waits again. The comment above the select says the loop only stops there if a channel has closed. The pump Javadoc listing the ways the loop ends also needs the idle case added. The class header comment describes run and pump in general terms and stays accurate. Nothing else is touched: error counting in ErrorStorage, traffic counting in handleNewData and the closing order in run all stay as they are.

A test should pin down several things. A session with the default limit and both peers idle keeps running past the ten-second select. A session with a short limit, such as 500 ms, and idle peers closes both sockets shortly after the limit. A session with the same short limit whose peers exchange data at intervals below the limit keeps running. Finally, setIdleTimeout with a negative value throws and leaves the previous value in place.

@@ -37,7 +37,8 @@
 
 	/**
 	 * In milliseconds; when a select of this length returns no keys, pump checks whether either
-	 * channel has closed and otherwise waits again.
+	 * channel has closed or the idle timeout has run out, and otherwise waits again. A shorter
+	 * idle timeout shortens the select to match.
 	 */
 	private static final int SELECT_TIMEOUT = 10 * 1000; // aka SO_TIMEOUT for
 															// selectors
@@ -76,6 +77,11 @@
 	private TcpProxySessionListener tcpProxySessionHandler;
 	private SocketChannel localSocket;
 	private String appInfo;
+	/**
+	 * In milliseconds; pump ends the session once neither channel has had data to read for this
+	 * long. Zero, the default, keeps an idle session open until a channel closes.
+	 */
+	private volatile long idleTimeout = 0;
 
 	/**
 	 * Throws when the cache holds no entry for this connection, so a session only starts for a
@@ -114,6 +120,22 @@
 				cacheKey);
 		tcpProxySessionHandler = new HttpProxySessionHandler(user, userconfig,
 				this.appInfo, debugPrefix, context);
+	}
+
+	/**
+	 * Sets the idle timeout in milliseconds, after which a session with no data in either
+	 * direction is closed; zero disables it. Meant to be called before the thread is started.
+	 */
+	public void setIdleTimeout(long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"idle timeout must not be negative");
+		}
+		this.idleTimeout = idleTimeoutMillis;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	/**
@@ -241,7 +263,8 @@
 	/**
 	 * Both channels must already be non-blocking, or register() throws
 	 * IllegalBlockingModeException. The loop ends when pumpBulk returns false, on an IOException,
-	 * or when a select timeout finds a channel closed. Every selected key is handled in a pass.
+	 * when a select timeout finds a channel closed, or when a select timeout finds the session
+	 * idle for at least the idle timeout. Every selected key is handled in a pass.
 	 */
 	private void pump(SocketChannel localSocket, SocketChannel remoteSocket) {
 		boolean pumpBack = true;
@@ -252,15 +275,26 @@
 					SelectionKey.OP_READ);
 			SelectionKey romatekey = remoteSocket.register(selector,
 					SelectionKey.OP_READ);
+			long idleLimit = idleTimeout;
+			long selectTimeout = SELECT_TIMEOUT;
+			if ((idleLimit > 0) && (idleLimit < selectTimeout)) {
+				selectTimeout = idleLimit;
+			}
+			long lastActivity = System.currentTimeMillis();
 			while (pumpBack) {
-				// A zero result is a timeout; the loop only stops here if a channel has closed.
-				if (selector.select(SELECT_TIMEOUT) <= 0) {
+				// A zero result is a timeout; the loop only stops here if a channel has closed or
+				// the session has been idle for at least the idle timeout.
+				if (selector.select(selectTimeout) <= 0) {
 					if ((!localSocket.isOpen()) || (!remoteSocket.isOpen())) {
 						selector.close();
 						pumpBack = false;
+					} else if ((idleLimit > 0)
+							&& (System.currentTimeMillis() - lastActivity >= idleLimit)) {
+						pumpBack = false;
 					}
 					continue;
 				}
+				lastActivity = System.currentTimeMillis();
 				Iterator<SelectionKey> keys = selector.selectedKeys()
 						.iterator();
 				// Once pumpBulk returns false, keys still left in this selected set are not
